The class comment promises Oracle and DB2 support, but the only Oracle case recognised is a unique constraint violation. An Oracle deadlock or busy-row error comes with the generic state 61000, so it is not classed as a deadlock or timeout and is not retried. An unknown column comes with the generic state 42000, so it is not classed as an invalid column. DB2's "deadlock or timeout, transaction not rolled back" state is also missed. These vendor errors should be classified like their standard-state equivalents.

The matching in `matches` is mostly keyed on SQLSTATE. There are two vendor-code escape hatches. A duplicate key counts under any class 23 state when its code is in `DUPLICATE_KEY_CODES`. A deadlock or timeout counts when its code is in `DEADLOCK_OR_TIMEOUT_CODES`. Apart from `DUPLICATE_KEY_CODES`, nothing handles Oracle: the code 1 in that set is its ORA-00001, and no Oracle-specific handling exists for the other kinds.

That matters because Oracle does not use class 40 for lock trouble. ORA-00060 (deadlock detected) comes as state 61000 with error code 60. ORA-00054 and ORA-30006 (resource busy, NOWAIT or wait timeout) also come under 61000, with codes 54 and 30006. An unknown column, ORA-00904, comes as 42000 with code 904. DB2 mostly follows the standard states already handled, with one exception: SQLCODE -913 uses state 57033, a deadlock or timeout in which the transaction was not rolled back. One caller is an Oracle exception handler that delegates straight to `isErrorType`, so these gaps reach the repository's retry and error-reporting logic.

Take an Oracle deadlock with state "61000" and code 60, checked for DEADLOCK_OR_TIMEOUT. Today `startsWith("40")` is false, "55P03" does not match, and 60 is not in {1205, 1213, 1222}, so the result is false. With the change, the state is 61000 and 60 is among the Oracle lock codes, so the result is true. Now take ORA-00904 with state "42000" and code 904, checked for INVALID_COLUMN. Today none of 42S22, 42703 or S0022 matches, so it is false. After the change, state 42000 with code 904 makes it true. A DB2 error with state "57033" and code -913 goes from false to true for DEADLOCK_OR_TIMEOUT.

The obvious shortcut would be to drop 54, 60 and 30006 into `DEADLOCK_OR_TIMEOUT_CODES`. I don't want that. That set is consulted whatever the state, which suits the four-digit MySQL and SQL Server codes. Codes as small as 54 or 60 are far too likely to mean something unrelated in another driver, so the Oracle codes must only count together with state 61000. The same reasoning applies to 904 under 42000. 42000 is the catch-all syntax and access class for several vendors, so the state alone must never imply an invalid column, and the code must be checked with it. I keep the Oracle codes in their own set and constant, next to the existing ones. The DB2 state also gets a named constant, since "57033" on its own says nothing to a reader. State 57033 is specific enough to stand alone, so no code check is needed for it.

The class comment currently says only that generic states are complemented by vendor codes. I extend it to say which Oracle and DB2 states are handled and why they need codes. That keeps the comment true for the new constants. The existing checks stay exactly as they are, and the new conditions are only joined with `||`. So everything that matched before still matches, and duplicate entry and connection failure are untouched. `isErrorType` itself does not change. The new cases therefore apply equally to exceptions found through the cause chain and through `getNextException`.

Some edge cases. An exception with a null state is turned into "" before matching, and "" equals neither "61000", "42000" nor "57033", so it cannot trip the new checks. A MySQL syntax error under 42000 carries a code above 1000, so it does not become an invalid column. An Oracle error under 61000 with a code outside {54, 60, 30006} and outside `DEADLOCK_OR_TIMEOUT_CODES` also stays unmatched. Examples are ORA-00055 or other resource errors, which I do not want to retry blindly.

A test should feed `isErrorType` hand-built `SQLException` instances. It should check that ("61000", 60), ("61000", 54) and ("61000", 30006) are DEADLOCK_OR_TIMEOUT, and that ("61000", 1) is not. It should check that ("42000", 904) is INVALID_COLUMN while ("42000", 1064) is not. ("57033", -913) should be DEADLOCK_OR_TIMEOUT. An Oracle deadlock wrapped as the cause of another SQLException should still be found.

@@ -9,8 +9,10 @@
 
 /**
  * Tells the kind of a {@link SQLException} from its SQLSTATE (X/Open and SQL standard classes), with the vendor
- * codes that share a generic state: MySQL and MariaDB, PostgreSQL, SQL Server, Oracle and DB2. The exception and
- * the SQL exceptions chained to it are looked at.
+ * codes that share a generic state: MySQL and MariaDB, PostgreSQL, SQL Server, Oracle and DB2. Oracle reports
+ * deadlocks and busy resources under the state 61000 and invalid identifiers under 42000, so these are told by
+ * their vendor codes; DB2 reports a deadlock or timeout that did not roll back the transaction under 57033. The
+ * exception and the SQL exceptions chained to it are looked at.
  */
 public final class XOpenErrorMapping {
 
@@ -18,6 +20,16 @@
     private static final Set<Integer> DUPLICATE_KEY_CODES = new HashSet<>(Arrays.asList(1062, 1586, 2601, 2627, 1));
     /** Vendor codes of deadlocks and lock wait timeouts whose state is not of class 40 (MySQL, SQL Server). */
     private static final Set<Integer> DEADLOCK_OR_TIMEOUT_CODES = new HashSet<>(Arrays.asList(1205, 1213, 1222));
+    /** Oracle codes of a deadlock (ORA-00060) and a busy resource (ORA-00054, ORA-30006) under state 61000. */
+    private static final Set<Integer> ORACLE_LOCK_CODES = new HashSet<>(Arrays.asList(60, 54, 30006));
+    /** Generic Oracle state of deadlocks and busy resources. */
+    private static final String ORACLE_LOCK_STATE = "61000";
+    /** Oracle code of an invalid identifier (ORA-00904), reported under the generic state 42000. */
+    private static final int ORACLE_INVALID_IDENTIFIER_CODE = 904;
+    /** Generic state of syntax and access errors, under which Oracle reports an invalid identifier. */
+    private static final String SYNTAX_OR_ACCESS_STATE = "42000";
+    /** DB2 state of a deadlock or timeout after which the transaction was not rolled back. */
+    private static final String DB2_LOCK_NOT_ROLLED_BACK_STATE = "57033";
 
     private XOpenErrorMapping() {
     }
@@ -50,9 +62,13 @@
             return "23505".equals(state)
                     || (state.startsWith("23") && DUPLICATE_KEY_CODES.contains(ex.getErrorCode()));
         case INVALID_COLUMN:
-            return "42S22".equals(state) || "42703".equals(state) || "S0022".equals(state);
+            return "42S22".equals(state) || "42703".equals(state) || "S0022".equals(state)
+                    || (SYNTAX_OR_ACCESS_STATE.equals(state)
+                            && ex.getErrorCode() == ORACLE_INVALID_IDENTIFIER_CODE);
         case DEADLOCK_OR_TIMEOUT:
             return state.startsWith("40") || "55P03".equals(state)
+                    || DB2_LOCK_NOT_ROLLED_BACK_STATE.equals(state)
+                    || (ORACLE_LOCK_STATE.equals(state) && ORACLE_LOCK_CODES.contains(ex.getErrorCode()))
                     || DEADLOCK_OR_TIMEOUT_CODES.contains(ex.getErrorCode());
         case CONNECTION_FAILURE:
             return state.startsWith("08");
